When shop rows are built with the nested item list, each row receives every item the shop has. A shop with a long list can therefore take up much of the screen and push the next shops far down, which makes shops hard to compare.

A screen should be able to choose how many items each shop row lists at most, keeping the first ones in their present order. The choice should be changeable while the list is on display, with the rows following it. A negative number should be rejected. Screens that choose nothing must keep showing all items.

With `showNested` true, each bind creates a new `HousekeepingItemAdapter`, attaches it to the row's inner `RecyclerView` and passes `item.getMaxItems()` straight to `setNewData`. Nothing stands between the shop's data and the nested list, so the number of nested entries is whatever the shop happens to carry. The constructors accept only a context and the `showNested` flag, which means a screen can have the nested list or not, but has no say in how long it is.

That matters because the nested list lives inside a row of another list. The inner view probably grows with its content, so a shop with many items becomes a very tall row and the reader scrolls through one shop before reaching the next. Whether the layout really wraps its content still has to be checked on a device, but the data side is plain: every item goes in, however many there are.

The right place to limit this is where the list is handed over. A screen could trim each shop's items before giving the data to this adapter, but that would alter the data objects themselves, and anything else reading the same bean would then see a shortened shop. Trimming at bind time leaves the bean whole and keeps a display decision in the class that does the displaying.

I prefer a setter to a third constructor argument. One screen builds this adapter with `true` and another uses the one-argument form, and both should go on compiling and behaving as they do. A setter leaves both constructors alone, and it also covers a need a constructor argument cannot: a screen may start short and later switch to the full list without building a new adapter. The default is a named constant, `NO_NESTED_LIMIT`, with the value 0, so a screen that never calls the setter gets the full list.

Using 0 for no limit needs a word. Read literally, a limit of zero items would mean an empty nested list, but an adapter built without `showNested` already hides that list, so the literal reading has little use. Negative numbers have no sensible meaning at all, and I would rather throw `IllegalArgumentException` on them than silently treat them as unlimited, because a negative value most likely comes from a mistaken calculation in the caller.

Taking a shop with 12 items, the present line passes all 12 to the nested adapter. With a limit of 3, the new line passes the first three and the other nine are left out, while with no limit set it still passes all 12. A shop with 2 items gives 2 under the present line and 2 under a limit of 3. A shop with exactly 3 items also stays whole, because the check compares the size with `<=`.

When nothing has to be cut, the helper returns the very list it was given, so the default path hands `setNewData` the same object as before. That includes null: a shop without an item list passes null through now, and it still does, instead of failing on `size()`. When a cut is needed I copy the `subList` into a new `ArrayList`. A bare `subList` is only a view of the shop's own list, so changes made through it would reach the shop's data, and it breaks if the original list changes size later. The copy avoids both.

Because the cut always starts at index 0, an entry's position in the nested list is the same as its index in `getMaxItems`. Any handling that maps a nested position back to the shop's items therefore stays correct. The helper is generic, so it does not have to name the element type of that list, and `setNewData` receives the same type as it does now.

Changing the limit has to reach rows that are already bound, since the nested data is set only during a bind. The setter therefore calls `notifyDataSetChanged` when `showNested` is true. It returns early if the value is the one already in force, so repeated calls do not rebind everything for nothing. On an adapter without the nested list, the value is stored but no refresh is triggered, because no row would look different. The setter should be called on the main thread, as with any other change to a list adapter.

A test should pin the boundaries: no limit, a shop below the limit, one exactly at it, one above it, and a null list. It should also check that a shortened row leaves the shop's own list at its full size, that a negative limit throws and leaves the earlier value in force, and that changing the limit refreshes a nested adapter once while setting the same value again does not. The class comment should mention the limit too, since it describes what the nested list shows.

@@ -2,7 +2,9 @@
  * Binds local shop rows with name, main category, sales, address, an optional distance in km, an
  * open or proof badge from operateType, a Glide-loaded logo and up to two preferential lines.
  * Built with showNested true, each row instead hides the preferential lines. It then shows a
- * nested list of the shop's items through a new HousekeepingItemAdapter.
+ * nested list of the shop's items through a new HousekeepingItemAdapter. That list holds every item
+ * unless setNestedItemLimit has set a limit, in which case it holds only the first items up to that
+ * limit.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -21,6 +23,7 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.QueryShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalLiveAdapter extends BaseQuickAdapter<QueryShopListBean.DataBean, BaseViewHolder> {
@@ -31,6 +34,15 @@
      * hide the preferential lines.
      */
     private boolean showNested=false;
+    /**
+     * Limit value that lets the nested list show every item of a shop. This is the default.
+     */
+    public static final int NO_NESTED_LIMIT = 0;
+    /**
+     * Largest number of items the nested list of one row shows, or NO_NESTED_LIMIT. Only used when
+     * showNested is true.
+     */
+    private int nestedItemLimit = NO_NESTED_LIMIT;
 
     public LocalLiveAdapter(Context context) {
         super(R.layout.listitem_local_live);
@@ -41,6 +53,38 @@
         super(R.layout.listitem_local_live);
         this.context = context;
         this.showNested = showNested;
+    }
+
+    /**
+     * Sets how many items the nested list of each row shows at most. The rows are bound again when
+     * the value changes. Without showNested there is no nested list, so nothing visible happens.
+     *
+     * @param limit largest number of items per shop, or NO_NESTED_LIMIT to show all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setNestedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (nestedItemLimit == limit) {
+            return;
+        }
+        nestedItemLimit = limit;
+        if (showNested) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items the nested list should show. The given list comes back as it is, null
+     * included, when nothing has to be cut. Otherwise the result is a copy of its first items, so
+     * the shop's own list is never shortened.
+     */
+    private <T> List<T> limitNestedItems(List<T> items) {
+        if (items == null || nestedItemLimit == NO_NESTED_LIMIT || items.size() <= nestedItemLimit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, nestedItemLimit));
     }
 
     @Override
@@ -130,7 +174,8 @@
             mRecycler.setLayoutManager(layoutManager);
             HousekeepingItemAdapter housekeepingItemAdapter = new HousekeepingItemAdapter(context,1);
             mRecycler.setAdapter(housekeepingItemAdapter);
-            housekeepingItemAdapter.setNewData(item.getMaxItems());
+            //超出上限的商品不展示
+            housekeepingItemAdapter.setNewData(limitNestedItems(item.getMaxItems()));
         }else {
             helper.getView(R.id.recyclerView).setVisibility(View.GONE);
         }
